Display settings requests can be applied wrongly or lost. Vsync and the foreground frame cap are chosen as a pair, yet when requests overlap, or one arrives while a frame is picking up another, the window can run with the vsync of one and the cap of the other. A request picked up before graphics exist is silently dropped. Every applied pair should come from a single request, and an early request should wait until it can be applied.

A request is currently spread over three volatile fields: requestDisplaySettings writes requestedVsync, then requestedForegroundFps, then raises displayRequestPending. applyRequestedDisplaySettings lowers the flag and then reads the two values separately. Each access is safe alone, but nothing ties the two values together, and the comment on the fields says requests may come from any thread. The pairing matters: FpsPolicy passes vsync together with a cap that FpsModes.hostFrameCap derives from that same vsync, so a mixed pair is a combination no caller asked for.

Take two overlapping requests, (true, 0) and (false, 60). The first thread stores true, the second stores false and 60 and raises the flag, then the first stores 0 and raises it again. The fields now hold false with 0, and that mix stays in force until someone makes another request. A milder case needs only one new request: if (true, 0) is pending while (false, 60) is being written, the render thread can read false and 0 in between. That corrects itself on a later frame, because the flag goes up again, but one frame has still applied a wrong pair. The second weakness is the order inside the apply method: the flag is lowered before the Gdx.graphics null check, so a request met at that point is forgotten.

I put both values into one small immutable object and hold the latest one in an AtomicReference. Publishing is then a single set, so in the overlapping example the outcome is either (true, 0) or (false, 60), whichever is set last, and never a blend. The render side takes the object with getAndSet(null), which also closes the gap between reading and clearing: a request landing just after the take stays in the reference for the next frame. A plain volatile reference would need a separate read and clear and could erase a newer request. Making both methods synchronized would also work, but the render thread would then share a lock with every requester for what is only a handoff.

The graphics check has to move ahead of the take. With graphics missing, a request of (false, 60) is consumed and dropped today; afterwards it stays in the reference and is applied on the first call that finds graphics. If several requests arrive before that, only the latest counts, which matches how later writes overwrite earlier ones now. With nothing pending the method still returns without touching the graphics settings, and a repeated identical request is still applied again. The public signature of requestDisplaySettings is unchanged, so callers need no adjustment.

A test should stub Gdx.graphics and pin down three things: a request made while graphics is null reaches setVSync and setForegroundFPS once graphics is there; a second frame without a new request calls neither; and two threads requesting distinct pairs in a loop never yield a pair that neither of them sent. The last check depends on timing, so it can only make a regression likely to show, while the first two are deterministic.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -106,10 +107,11 @@
     private Letterbox letterbox;
     /** Backing pixels per logical pixel; 1 = low-DPI, >1 on a retina window. */
     private int pixelScale = 1;
-    // Requested from any thread; renderFrame() applies them on the render thread.
-    private volatile int requestedForegroundFps = -1;
-    private volatile boolean requestedVsync;
-    private volatile boolean displayRequestPending;
+    /**
+     * Latest display settings not yet applied, or null. Set from any thread; renderFrame() takes
+     * and applies them on the render thread.
+     */
+    private final AtomicReference<DisplayRequest> displayRequest = new AtomicReference<>();
     /**
      * States of one cross-thread paint: the GL side moves PENDING to PAINTING, the game thread
      * moves PENDING to CANCELLED; only one CAS can win.
@@ -669,21 +671,29 @@
 
     /** Record display settings; renderFrame() applies them on the render thread. */
     public void requestDisplaySettings(boolean vsync, int foregroundFps) {
-        requestedVsync = vsync;
-        requestedForegroundFps = foregroundFps;
-        displayRequestPending = true;
+        displayRequest.set(new DisplayRequest(vsync, foregroundFps));
     }
 
     private void applyRequestedDisplaySettings() {
-        if (!displayRequestPending)
-            return;
-        // Cleared before the null check, so a request arriving before graphics exist is discarded,
-        // not retried.
-        displayRequestPending = false;
+        // Checked before taking the request, so one arriving before graphics exist stays pending.
         if (Gdx.graphics == null)
             return;
-        Gdx.graphics.setVSync(requestedVsync);
-        Gdx.graphics.setForegroundFPS(requestedForegroundFps);
+        DisplayRequest request = displayRequest.getAndSet(null);
+        if (request == null)
+            return;
+        Gdx.graphics.setVSync(request.vsync);
+        Gdx.graphics.setForegroundFPS(request.foregroundFps);
+    }
+
+    /** One vsync and frame cap pair, published as a unit so two requests never mix. */
+    private static final class DisplayRequest {
+        final boolean vsync;
+        final int foregroundFps;
+
+        DisplayRequest(boolean vsync, int foregroundFps) {
+            this.vsync = vsync;
+            this.foregroundFps = foregroundFps;
+        }
     }
 
     /**
